The navigation target serializer remembers the target it is writing in the serializer object itself. If one instance is used by two calls that overlap, the later call replaces the target of the earlier one. The earlier document can then lose its coordinate or carry the coordinate of another request, and no error is raised. The instance also holds on to the last target after the call has finished. Each call should work only with the target it was given, and nothing should be left behind afterwards. The EXI output for a single call must stay as it is.

The cause is the `model` field. `serialize` casts `context.model` and stores the result in the instance, and everything after that reads the field again: first `model.hasGeoCoordinate()`, then `model.getGeoCoordinate()`. The writer and the namespace are locals taken from the context, so a call writes to its own output but looks up its data in a place that any other call on the same object can overwrite. That mix is what makes the fault quiet, because the bytes go to the right document with the wrong content.

Take one instance and two threads. The first call has a target with a coordinate, the second has a target without one. The first assigns the field and writes its start element, then the second assigns the field. When the first call now asks `hasGeoCoordinate()`, it asks the second target, gets false, and closes an empty element, so the coordinate is lost. If both targets have coordinates, the first document gets the second one's position instead. If the switch falls between the two reads, the check is answered by one target and the value comes from the other. With a local variable the first call asks its own target both times, writes its `geoCoordinate` child, and the second still writes an empty element.

The known caller, `InfocallCallCenterRequestTypeSerializer`, creates a new `NavigationTargetTypeSerializer` where it needs one, so I do not expect that path to show the fault today. It is still a trap: nothing in the class says that an instance must not be shared, and keeping one in a field is an obvious thing to do with an object whose constructor takes nothing. The other effect does not need threads at all, since any instance that is kept also keeps the last navigation target reachable.

I considered making `serialize` synchronized. That would stop the overlap, but it would make independent documents wait for each other and would still leave the last target in the object. Clearing the field at the end would help with the retention only, and would turn an overlap into a null dereference. The value is needed for exactly one call, so a local is the right home for it, and the field can go.

The child context deserves the same treatment. At present `nextContext` is built at the top of every call, even for a target without a coordinate, and its model and name are filled in much further down; `nextNamespace` is read from it and plays no part in the writing. I want the coordinate step in a private static method that receives the context and the coordinate as arguments. Being static, it cannot come to depend on instance state again, and the child context is created, filled and used in one place. The two namespace locals move there too and finally feed the constructor, which repeats the same literals now.

The output for a single call does not change. The start and end elements are still written in both cases, the child context gets the same writer, prefix, namespace and initial name, and its name is then set to `geoCoordinate` as before. The only shift in order is that the child context is built after the start element, and only when there is a coordinate; I assume its constructor merely stores what it is given, which is worth a quick check. A `SerializerException` from the coordinate serializer still passes through `serialize`. The method is declared to throw it, so callers have nothing to adapt.

A test should use one instance for two targets with separate contexts and writers, and force the overlap, for example with a first target whose `hasGeoCoordinate()` runs the second serialization before it answers. The first output must then contain its own coordinate and the second must be an empty element. The plain cases with and without a coordinate should be compared with the present output as well. I also want the class comment to state the guarantee with its limit: sharing the instance is fine, sharing a context or a writer between simultaneous calls is not.

@@ -3,6 +3,10 @@
  * optional geoCoordinate child written by GeoCoordinateSerializer in a child context that shares
  * the writer. I/O and encoder errors are logged and rethrown as SerializerException with the
  * original exception as cause.
+ *
+ * No state is kept between calls: the target and the child context belong to the call alone, so
+ * one instance may serve several calls, even at the same time, provided that each of them has its
+ * own context and writer.
  */
 package domain.backend.mbb.v1.serializers.exi.infocall.infocallcallcenterrequest;
 
@@ -21,34 +25,22 @@
 
 public class NavigationTargetTypeSerializer implements IModelSerializer {
 
-	private NavigationTargetType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-		model = (NavigationTargetType) context.model;
-		String currentNamespace = "http://www.vehicle-backend.example/mbb/infocallCallCenterRequest";
-		String currentNamespacePrefix = "infocallCallCenterRequest";
-
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer,null,"infocallCallCenterRequest","http://www.vehicle-backend.example/mbb/infocallCallCenterRequest",context.name);
+		NavigationTargetType model = (NavigationTargetType) context.model;
 
 		Writer writer = context.writer;
 		String namespace = context.namespace;
-		String nextNamespace = nextContext.namespace;
 
 		try {
 			// Start and end are written whether or not a coordinate exists, so a target without
 			// one still appears as an empty element.
 			writer.writeStartElement(namespace, context.name);
 			if (model.hasGeoCoordinate()) {
-				IModelSerializer serializer = new GeoCoordinateSerializer();
-				nextContext.model = (Object) model.getGeoCoordinate();
-				// Both model and name are assigned here because nextContext was built with a null
-				// model, and the child element needs its own name.
-				nextContext.name = "geoCoordinate";
-				serializer.serialize(nextContext);
+				writeGeoCoordinate(context, model.getGeoCoordinate());
 			}
 			writer.writeEndElement();
 		} catch (IOException e) {
@@ -62,4 +54,22 @@
 		return null;
 	}
 
+	// Writes the coordinate as a child of the element that is currently open on the context's
+	// writer. Static, so that it can only work with what the call hands over.
+	private static void writeGeoCoordinate(ExiSerializationContext context, Object geoCoordinate)
+			throws SerializerException {
+
+		String currentNamespace = "http://www.vehicle-backend.example/mbb/infocallCallCenterRequest";
+		String currentNamespacePrefix = "infocallCallCenterRequest";
+
+		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer,null,currentNamespacePrefix,currentNamespace,context.name);
+		// Both model and name are assigned here because nextContext was built with a null
+		// model, and the child element needs its own name.
+		nextContext.model = geoCoordinate;
+		nextContext.name = "geoCoordinate";
+
+		IModelSerializer serializer = new GeoCoordinateSerializer();
+		serializer.serialize(nextContext);
+	}
+
 }
